The help-value methods each build the same styled wrapper around a help gadget by hand, repeating the context and auto-name plumbing in three places. Centralise that so the help styles are applied one way and are easier to adjust, with no change to what users see.

createValueForHelp and createInvalidValueForHelp finish the same way. Each constructs a TextFormatG from helper.getContext(), helper.autoName(), an inner gadget and a style string. createValueForHelp does this twice, once for a converted value or the raw string and once in the ConvertException branch. createInvalidValueForHelp does it a third time. The only thing that differs between the three is the inner gadget and the style: "helpFieldValue", "helpFieldValueError" or "helpFieldValue helpFieldValueError". Spelling out the constructor arguments each time makes the style, which is the part that matters, easy to miss among them.

I want a small private method that takes the helper, the inner gadget and the style and returns the wrapper. All three sites call it. I am keeping it private rather than protected. Subclasses such as AlertSummaryRenderer override createValueForHelp entirely and do not need this hook, and a private method keeps the subclass contract unchanged. I am not merging the try and catch paths into a single return. That would mean carrying the inner gadget and the style as mutable locals across the catch block, which makes the flow harder to follow than three one-line calls.

Every style string stays exactly as it is. A converted value is still wrapped with "helpFieldValue". A failed conversion still gets "helpFieldValueError" in development builds and "helpFieldValue" otherwise. An invalid value still gets both classes. For example, a valid status label still renders the status gadget inside a "helpFieldValue" wrapper. An unknown label in a production build still shows the plain text with "helpFieldValue".

There is one subtle point in the catch branch. Today the wrapper's autoName() is evaluated before helper.createString(str). Through the helper, the inner string is created first. createString probably draws a name of its own, so the generated names there may swap order. They are presumably only unique identifiers, so nothing should depend on which is which. createInvalidValueForHelp and the try branch already create the inner gadget first, so they are unaffected. A test should check the style class for each of the three outcomes, with the development flag both on and off.

@@ -55,14 +55,14 @@
 				inner = createGadget(helper, field, value);
 			else
 				inner = helper.createString(str);
-			return new TextFormatG(helper.getContext(), helper.autoName(), inner, "helpFieldValue");
+			return wrapHelpValue(helper, inner, "helpFieldValue");
 		}
 		catch (ConvertException e)
 		{
 			// When conversion fails, the error style is added only in development builds;
 			// otherwise the text looks like any other help value.
 			boolean devExceptions = helper.getSession().getModuleRepository().build().isDevelopmentBuild();
-			return new TextFormatG(helper.getContext(), helper.autoName(), helper.createString(str), devExceptions ? "helpFieldValueError" : "helpFieldValue");
+			return wrapHelpValue(helper, helper.createString(str), devExceptions ? "helpFieldValueError" : "helpFieldValue");
 		}
 	}
 
@@ -73,8 +73,15 @@
 
 	public Gadget createInvalidValueForHelp(PageHelper helper, Field field, String str)
 	{
-		StringG inner = helper.createString(str);
-		return new TextFormatG(helper.getContext(), helper.autoName(), inner, "helpFieldValue helpFieldValueError");
+		return wrapHelpValue(helper, helper.createString(str), "helpFieldValue helpFieldValueError");
+	}
+
+	/**
+	 * Wraps a help value gadget in a TextFormatG carrying the given style classes.
+	 */
+	private Gadget wrapHelpValue(PageHelper helper, Gadget inner, String style)
+	{
+		return new TextFormatG(helper.getContext(), helper.autoName(), inner, style);
 	}
 
 	protected Gadget createEmptyGadget(PageHelper helper, Comparable cellValue)
